The order confirmation screen shows the order id as plain text that does nothing when tapped. Customers, especially guests who get no My Orders button, may have to write the number down before leaving. Let them tap the order id to send it to another app, with the screen staying open. It should look tappable, and when there is no order number it should stay plain text.

Today init builds the order line by joining the R.string.orderid label, a space and invoiceId, puts it in tvTransectionId, and does nothing more with that view there. Only btnMakeAnother and btnClose have listeners registered beside it. The next lines carry a comment saying that guest checkouts get no My Orders button, so a guest lacks the usual way back to the order. The number on this screen is probably the handiest reference they have, and the screen offers no action for passing it on.

I want a tap on the order line to open the system share sheet with that same line as the text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means a new translated string. The share sheet is its own feedback, and it lets people send the number to mail, notes or a chat directly. The two strings I need, the order line and R.string.ordersummary for the subject and chooser title, already exist, so the feature follows the screen's language. Going through Intent.createChooser also means a device with no app that handles plain text gets the system's own message instead of an exception from startActivity.

The tap goes through the activity's existing onClick switch, as the My Orders button does, with the intent built in a small method of its own. Unlike the My Orders case, it must not call finish: the customer should come back to the confirmation after sharing. The text is read from tvTransectionId, so what is sent always equals what is displayed. Since a plain line gives no hint that it reacts, I underline it, which needs the Paint import. Combining the flag with the view's current paint flags keeps whatever else is set there.

The case to be careful with is a missing number. If invoiceId is null, the concatenation displays the label followed by "null", and if it is empty only the label and a space appear. Neither is worth sending, so the underline and the listener are applied only when invoiceId is non-null and non-empty. The displayed text itself stays as it is in every case; hiding the line would be a separate decision.

With an invoiceId of "10254", the present lines show the label plus " 10254" and a tap does nothing. Under the new lines the same text is underlined, and a tap opens the chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is that exact line. With null or "", the line looks as it does now and a tap still does nothing. A test should pin down both inputs: the action, type and extra text of the wrapped intent for a real number, the absence of a click listener for a missing one, and that the activity is not finishing after a share.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -88,6 +89,11 @@
         btnMakeAnother = (Button) findViewById(R.id.btn_makeAnother);
         tvTransectionId = (TextView) findViewById(R.id.tv_transectionId);
         tvTransectionId.setText(getResources().getString(R.string.orderid)+" "+invoiceId);
+        // Tapping the order id shares it; without a number there is nothing worth sending.
+        if(invoiceId != null && !invoiceId.isEmpty()){
+            tvTransectionId.setPaintFlags(tvTransectionId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTransectionId.setOnClickListener(this);
+        }
         btnClose = (Button) findViewById(R.id.btn_myorder);
         // Guest checkouts get no My Orders button.
         if(PreferenceUtil.getGuestCheckout(this)){
@@ -147,7 +153,24 @@
                 startActivity(recentOrderIntent);
                 finish();
                 break;
+            case R.id.tv_transectionId:
+                // The screen stays open, so the customer returns to it after sharing.
+                shareOrderId();
+                break;
         }
+    }
+
+    /**
+     * Offers the order id line, exactly as displayed, to any app that accepts plain text.
+     */
+    private void shareOrderId() {
+        String title = getResources().getString(R.string.ordersummary);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tvTransectionId.getText().toString());
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
